The full-screen video page loses its place as soon as the viewer leaves it. After a trip to the home screen or a rotation, a half-watched video is back at the beginning, and after the home screen it also sits there stopped. A video still loading when the page goes to the background is not held back either, so it may start playing there. Coming back should continue from where the viewer was, playing if it was playing and paused if it was paused, and nothing should start while the page is in the background. First-time opening must behave as now.

The page starts its video once, with `videoView.start()` as the last statement of `onCreate`, and `onPause` pauses it if `isPlaying()` says so. Neither place records how far the video had got or whether it was running. That is harmless while the page stays in front, but every interruption ends in one of two bad results, depending on whether the activity survives it.

If the activity survives, as with the home button, `onCreate` does not run again, so its `start()` does not either. `VideoView` also gives up its media player when its surface is destroyed, and opens the file afresh when the surface returns. The fresh player knows nothing of the old position. If the activity is recreated, as on a rotation without special handling in the manifest, `onCreate` runs in full, ignores what `savedInstanceState` might hold and plays from the first frame.

Take a viewer at 42000 ms with the video playing. Under the present lines, going home pauses it, and coming back shows a video at 0 that is not running. A rotation at the same moment gives a video running from 0. With the new lines, `onPause` stores 42000 and true, the reloaded player is moved to 42000 once it is prepared, and `onResume` asks for playback. If the viewer had paused at 42000 first, the stored values are 42000 and false, so the video comes back at that spot and waits.

There is a second fault in the `onPause` condition. A video that is still loading reports `isPlaying()` as false, so `pause()` is skipped. The earlier `start()` remains a standing request inside `VideoView`, which can then begin playback as soon as loading finishes, even though the page is no longer in front. Calling `pause()` whatever the state withdraws that request, and it is safe on a view whose player is not ready. The old comment, which says a video that has not started is left alone, describes exactly the behaviour that has to go.

Once `pause()` also cancels a pending start, something must ask again on return, so `start()` belongs in `onResume`. The platform calls `onResume` after `onCreate` on a normal launch as well, so a first opening still starts by itself: `resumePlaying` begins as true and `resumePosition` as 0. `MiscUtils` opens this page with a plain `Intent` naming the class, and nothing about that launch changes. The null check on `videoView` stays in both lifecycle methods, because the view is absent when `onCreate` ends early.

For the position I could call `seekTo` straight from `onResume`, since `VideoView` remembers a seek made before it is ready. I prefer an `OnPreparedListener`. When the page is only covered briefly and the player survives, a seek in `onResume` would be needless, and seeking usually lands on an earlier key frame, so the picture would jump back a little. The listener runs only when a player has been loaded anew, which is precisely when the position is lost. It skips the seek when the stored position is 0, so a first opening is not touched.

Reading the state in `onPause` needs some care. While the video is loading, `getCurrentPosition()` returns 0 and `isPlaying()` returns false, and neither describes what the viewer wants. Someone who returns at 42000 and leaves again before loading finishes would otherwise have 42000 overwritten with 0 and true with false. I therefore take both values only when the position is above 0 and keep the earlier ones otherwise. Both are read before `pause()`, since afterwards `isPlaying()` would always be false.

That rule has a small price. A viewer who has left the page once, then drags back to exactly 0, pauses there and leaves again will return to the older position. I considered clearing `resumePosition` in the prepared listener to cover this, but loading can finish between `onPause` and the loss of the surface, and clearing would then throw away the place of someone who left quickly. Losing a real position is worse than this corner, so the field simply holds the last known one.

For recreation, the two fields go into the bundle in `onSaveInstanceState` and are read back at the top of `onCreate`. The platform has moved the saving step relative to `onStop` over time, but it comes after `onPause` on the versions that matter here, so writing the stored fields is safer than asking the view, whose player may already be gone by then. The boolean is read with a default of true, matching the field's initial value, and a null bundle leaves both fields at their starting values.

A test on a device or emulator should pin down five things: a first opening plays from the start; leaving while playing and returning continues near the same position; leaving while paused returns paused at that position; a rotation behaves the same way in both states; and leaving during loading produces no playback until the page is back. Positions should be compared with some tolerance, because a seek may settle on a nearby key frame. I would also leave twice in quick succession on a slow source, as that is the case the check for a position above 0 exists for.

@@ -1,7 +1,7 @@
 /*
  * Plays one video full screen in a black, code-built layout and closes itself when playback ends,
- * fails or the background is tapped. onPause pauses playback and onDestroy stops it, releasing the
- * player.
+ * fails or the background is tapped. onPause remembers the position and pauses playback, onResume
+ * continues it and onDestroy stops it, releasing the player.
  */
 package com.obdario.ranking.views.activitys;
 
@@ -20,9 +20,21 @@
 /**
  * Plays one video full screen: extra file_path is a local path or a URL (msgId, index and
  * cover_url name the chat message or blog it came from). A tap or the end of the video closes
- * the page; a path that cannot be played closes it at once.
+ * the page; a path that cannot be played closes it at once. Leaving the page and coming back, also
+ * after a rotation, continues the video where it was, playing or paused as before.
  */
 public class PlayVideoActiviy extends Activity {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Last known position in milliseconds, applied whenever the video has been loaded anew.
+     */
+    private int resumePosition;
+    /**
+     * Whether the video should run when the page comes to the front; true for a first opening.
+     */
+    private boolean resumePlaying = true;
     /**
      * Stays null when onCreate finishes early on an empty path, so the lifecycle methods check it.
      */
@@ -31,6 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String filePath = getIntent().getStringExtra("file_path");
         // Without a path there is nothing to play, so the page closes before any view is built.
         if (TextUtils.isEmpty(filePath)) {
@@ -53,6 +69,16 @@
             }
         });
         videoView.setMediaController(new MediaController(this));
+        // VideoView loads the video again after its surface was lost, and the new player begins at
+        // zero, so the position is restored here and not in onResume.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -73,16 +99,39 @@
         } else {
             videoView.setVideoPath(filePath);
         }
-        videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is what starts the video on a first opening.
+        if (videoView != null && resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only while playing; a video that has not started or has ended is left alone.
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView != null) {
+            // A video that is still loading reports position zero and not playing; the values
+            // remembered earlier are kept then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            // Called while loading too, so that the video does not start in the background.
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values taken in onPause, as the player may already be released by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
